Asking for the details of a content item can end with the requester being told nothing useful. When no request can be built, when the server answers 200 with an empty body or a body that yields no details, or when a failing status arrives without an exception, the requester may get a null result or a null error. In each of these cases it should instead receive an IOException that says what went wrong and for which content id. Successful loads, parse errors and failures that already carry an exception must be reported exactly as they are today.

The job has two ways to finish apart from interruption: onComplete with the parsed details, or onError with the reason there are none. The present code keeps to that in the common cases, but three situations slip through and can leave the requester holding null. They share one cause: runPrivate trusts that a value it is about to hand over exists, and never looks.

The first is the missing request. The code already admits that the factory may return null, because it wraps the call and the 150 ms pause in a check for it. Yet skipping the call is all it does. It then carries on with the ResponseDTO created at the top of the method, and the status of that untouched object decides what happens. That object has never been near a server, so its status means nothing, and the exception it offers to onError is probably null as well.

The second is a 200 that carries nothing. The body goes straight from getResponse to the parser, and whatever comes back goes to onComplete. Gson returns null, without throwing, for an empty document and for the bare literal null. If the response factory passes that through, which is likely but worth confirming, the catch for JsonSyntaxException never sees it. The comment there says onComplete fires only with a parsed response, and in this case that is not really true.

The third is the final branch, which passes httpResponse.getException() along unconditionally. A refused connection probably fills that in, but a server that simply answers with a failing status need not. Take content id 42 and a 404 with no exception: today the requester gets onError(null), which it can neither display nor safely ask for a message. With the change it gets an IOException reading "Status 404 without a cause for content id 42".

For the missing request I want to stop immediately after the factory has been asked, before the try block. Nothing has been sent, so there is no transfer to pause after and no status to interpret. That also lets the service call and the sleep stand without a condition around them, and the comment explaining the odd fall-through is no longer needed. The alternative of keeping the fall-through and relying on the last branch to fill in a cause would work only by accident, and its message would quote a status that no server ever sent.

For the 200 case I need two checks, because they catch different inputs. A null, empty or whitespace-only body is recognisable before parsing, and there the message can say plainly that the body was empty. A body such as the four characters null is not blank, so only the parser can show that it holds no details; that calls for a look at the result before onComplete. With id 42 and an empty string, today's path probably ends in onComplete(null); afterwards it ends in onError with "Empty body with status 200 for content id 42". I could do with the second check alone, but a null string would then still go into the parser, and how it copes with that is not something this class should depend on.

I considered substituting an empty ContentDetailsResponse when nothing comes back, since one is created at the start of the method anyway. That would avoid the null but tell the requester that the load succeeded, and a screen would then show a blank item as though it were real. An error is the honest outcome. IOException suits it because each of these cases is a failed fetch, and it needs no new type that a requester would have to learn about.

The order of events with the engine matters. On a 200 the job calls didComplete before it reads the body, and I keep the blank check after that call, so the engine is told just as it is for a body that fails to parse. In the missing-request and failing-status cases I add no such call. Whether the engine ought to hear about those jobs too is a separate question about its bookkeeping, and I would rather not mix it in here.

The three situations all need the same thing: a reason, the content id, and a single onError. A small private method that builds the exception keeps the wording uniform and makes it hard to forget the id. BusinessDelegate creates the job with a requester and a content id, and that constructor call is unaffected. A requester that treats a null error as a special signal would notice the difference, which is probably rare but worth a quick search.

Tests should pin that each case gives exactly one onError, with a non-null IOException containing the id, and no onComplete: no request, a null body, an empty body, a body of spaces, the literal null, and a 404 without an exception. Two more should guard what must not move: a failing status that does carry an exception passes that same instance on, and a normal body still reaches onComplete. The missing-request test should also check that the service is not called.

@@ -3,7 +3,9 @@
  * ContentDetailsResponse or an error to the requester. The constructor stores the id and requester
  * and then queues itself, so work is submitted as soon as the object exists. runPrivate builds the
  * request, calls the service, pauses 150 ms, and on a 200 status marks the job complete with the
- * engine before parsing the body.
+ * engine before parsing the body. A request that cannot be built, a 200 that yields no details and
+ * a failing status without an exception are each reported as an IOException naming the content id,
+ * so the requester is not handed a null result or a null error.
  */
 package com.alroto.android.service.runnable;
 
@@ -40,18 +42,20 @@
         ContentDetailsResponse response = new ContentDetailsResponse();
         contentDetailsRequest = RequestFactory.getContentDetailsRequest(contentId);
 
+        // Without a request there is nothing to send and no status to judge, so the job ends here.
+        if (contentDetailsRequest == null) {
+            reportMissingDetails("No request could be built");
+            return;
+        }
+
         //
         // call service
         //
         try {
 
-            // When the factory returns no request, the call and pause are skipped and the status
-            // of the fresh ResponseDTO decides the branch below.
-            if (contentDetailsRequest != null) {
-                httpResponse = HttpUtil.callServices(contentDetailsRequest);
+            httpResponse = HttpUtil.callServices(contentDetailsRequest);
 
-                Thread.sleep(150L);
-            }
+            Thread.sleep(150L);
 
         } catch (final InterruptedException e) {
             // Interruption hands off to failInterrupted; this method then calls neither onComplete
@@ -67,9 +71,15 @@
 
             String sResponse = httpResponse.getResponse();
 
+            // The engine already knows the transfer is over; only the requester is still waiting.
+            if (isBlankBody(sResponse)) {
+                reportMissingDetails("Empty body with status " + httpResponse.getStatusCode());
+                return;
+            }
+
             try {
-                // Either parse failure goes to onError and returns, so onComplete fires only with
-                // a parsed response.
+                // Either parse failure goes to onError and returns, and a null result is turned
+                // into an error below, so onComplete fires only with a parsed response.
                 response = ResponseFactory.parseContentDetailsResponse(sResponse);
 
             } catch (JsonSyntaxException e) {
@@ -80,10 +90,31 @@
                 return;
             }
 
+            // A body such as the JSON literal null can parse cleanly and still give no details.
+            if (response == null) {
+                reportMissingDetails("Body without details");
+                return;
+            }
+
             getRequester().onComplete(response);
 
         } else {
+            // A server can answer with a failing status without any exception being recorded.
+            if (httpResponse.getException() == null) {
+                reportMissingDetails("Status " + httpResponse.getStatusCode() + " without a cause");
+                return;
+            }
+
             getRequester().onError(httpResponse.getException());
         }
     }
+
+    private boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    // Ends the job for the requester when there is neither a parsed response nor an exception.
+    private void reportMissingDetails(String reason) {
+        getRequester().onError(new IOException(reason + " for content id " + contentId));
+    }
 }
